The referral list redraws every row whenever more referrals are appended or the list is cleared. Visible rows flicker, item animations are lost and loading another page costs more than it should. Appending should report only the new rows and clearing only the removed ones. If the shared list was changed behind the adapter's back, the list should still show correctly.

Row taps also depend on a listener rebuilt on every bind around the position captured at bind time. Once rows stop being fully rebound, a tap must still open the referral that is actually at that row.

Today the adapter keeps the caller's list by reference. Both mutators, `addMoreListItemToAdapter` and `clearAdapter`, change that list and then call `notifyDataSetChanged`. For the RecyclerView that means "everything may have changed". It throws away its knowledge of which rows exist, rebinds every visible holder and plays no insert or remove animation. For a paged referral screen, where the common operation is appending a batch at the end, that is wasteful and visibly jumpy.

The obvious improvement is to report exactly what happened. An append at the end is an insertion of the new items' count starting at the old size. A clear is a removal of the old size starting at zero. `notifyItemRangeInserted` and `notifyItemRangeRemoved` exist on the adapter for exactly this.

Range notifications are only correct if the RecyclerView's idea of the item count matches the list before the change. The list is public and shared with the calling screen, so someone could mutate it without going through the adapter. After that, a range notification would describe a transition from a count the view never had. That leads to inconsistency errors at layout time. The full redraw is immune to this, which is probably why it was used.

So I want the cheap path when things are consistent and the safe path otherwise. I keep a private count of the rows the RecyclerView was last told about, `notifiedItemCount`. It is set in the constructor from the list passed in and updated by both mutators. If the list size no longer matches it when a mutator starts, the list was changed outside the adapter, and that call falls back to `notifyDataSetChanged`.

I considered overriding the notify methods to keep the count in sync. `notifyDataSetChanged` is final on the adapter base class, so that is not possible, and a stale count only ever causes one extra full redraw. That fallback is harmless.

One caller detail matters. The referral screen builds the adapter with `referral_list` and then calls `addMoreListItemToAdapter(referral_list)` with that same list, so the argument and the adapter's list can be one object. `addAll` of a list into itself copies the elements first and so doubles the list. If I read the insert count from the argument after `addAll`, I would get the doubled size.

Both sizes therefore have to be read before `addAll` runs. Take a list of 5 items, with the adapter constructed on it and therefore notified of 5. Appending the same list gives an insert start of 5 and an insert count of 5, so the notification is `notifyItemRangeInserted(5, 5)` and the list ends at 10, which is consistent. Today the same call ends at the same 10 items but redraws everything. The list contents after the call are identical either way, so the caller gets what it gets today.

A second example covers the ordinary page load. With 20 referrals shown and a new batch of 10 appended, the present lines rebind all visible rows. The new lines report an insertion of 10 at position 20, and rows 0 to 19 are not touched. Clearing that list of 30 then reports a removal of 30 from position 0 and resets the notified count to 0.

If instead the screen had added two items directly to the shared list, making it 22 while 20 were notified, the next call sees the mismatch. It calls `notifyDataSetChanged` just as the present code does. When the counts match, empty appends and clearing an already empty list send no notification at all, because nothing changed.

The constructor has to tolerate what it tolerates today. It currently stores the list without touching it, so reading `objects.size()` unguarded would turn a null list into an exception at construction. I count a null list as zero rows. Any later use of a null list fails exactly as before.

The second half of the work follows from the first. The click handling in `onBindViewHolder` creates a new anonymous listener on every bind. It captures the `final int position` parameter and reads `data.get(position)` when tapped. That was tolerable while every change rebound every row.

With range notifications, rows that are not rebound keep whatever listener and position they were bound with. Appending at the end never shifts earlier positions, but a clear followed by an append can rebind holders in arbitrary order. Relying on a bind-time index is exactly the kind of assumption that breaks quietly.

The robust approach is the usual RecyclerView one. I set a single listener per holder in the `ViewHolder` constructor. At tap time it asks `getAdapterPosition()` for the holder's current position and looks the item up then. If the position is `RecyclerView.NO_POSITION` (the row is being removed) or lies beyond the list, the tap is ignored. The status check also moves to tap time. Approved rows still do nothing, and every other status, including ones without a colour rule, still opens the detail screen.

This also makes the `setOnClickListener(null)` branch unnecessary, because no holder ever carries a listener bound to a previous item. The bind no longer captures the position, so its `final` modifier goes. I keep `getAdapterPosition` rather than a newer replacement because it exists in every androidx RecyclerView version the project might use.

The bundle construction moves out of the bind into a private `openReferral` method that takes the tapped `ReferralModel`. It keeps every key string, the value sources, the `FLAG_ACTIVITY_NEW_TASK` flag and the `startActivity` call on the stored context exactly as they are. The receiving screen reads those keys, and nothing about the payload may change. The comments about the untrimmed `ReferralReferTime` and the exact key strings move with it.

Status styling, date trimming and `getItemId` are untouched. The header comment claims the mutators redraw every row, which becomes false, so I rewrite that sentence to describe the range reporting and the fallback. I also say that a tap uses the item at the row when tapped.

A test should pin several cases with a mocked adapter observer. A self-append of a 5-item list must yield one insertion of 5 at 5 and a 10-item list. Clearing a consistent list must yield one removal from 0 of the old size. An external mutation followed by an append must yield a changed-all notification. A tap on a holder whose item is Approved must start no activity, while a tap on a Pending or unknown-status item must start `ViewReferral` with the same bundle keys as today.

@@ -1,9 +1,10 @@
 /*
  * Binds referrals to RecyclerView rows showing the referee's first name, the date part of the
  * referral time and the status, with colours chosen by status. The caller's list is kept by
- * reference, and addMoreListItemToAdapter and clearAdapter redraw every row after changing it.
- * Tapping a row whose status is not "Approved" opens ViewReferral with that item's referral and
- * referee fields in a bundle, with no network call. Default colours and the background are
+ * reference. addMoreListItemToAdapter reports only the appended rows and clearAdapter only the
+ * removed rows, falling back to a full redraw when the list was changed outside the adapter.
+ * Tapping a row whose status is not "Approved" opens ViewReferral with the referral and referee
+ * fields of the item at that row when tapped, with no network call. Default colours and the background are
  * captured per holder and restored on each bind before status styling.
  */
 package com.pritano.business.adaptors;
@@ -37,6 +38,11 @@
      */
     public ArrayList<ReferralModel> data;
     private RemoteDbHandler remoteDbHandler;
+    /**
+     * Number of rows the RecyclerView was last told about. When the shared list no longer has this
+     * size it was changed outside the adapter, and only a full redraw keeps the view consistent.
+     */
+    private int notifiedItemCount;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView referByName;
@@ -62,6 +68,25 @@
             // null when the row layout has no background.
             defaultBackground = mainLayout.getBackground() != null ? mainLayout.getBackground().getConstantState() : null;
 
+            // One listener per holder. It looks up the item at the holder's current position when
+            // tapped, so it never acts on an item bound earlier to this holder.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                        // The row is being removed or the list has changed under it.
+                        return;
+                    }
+                    ReferralModel referral = data.get(adapterPosition);
+                    // Approved rows do nothing on tap. Every other status, including statuses with
+                    // no colour rule, opens the detail screen.
+                    if (!referral.getStatus().equals("Approved")) {
+                        openReferral(referral);
+                    }
+                }
+            });
+
         }
     }
 
@@ -72,17 +97,40 @@
         this.data = objects;
 
         remoteDbHandler = RemoteDbHandler.getInstance(context);
+
+        notifiedItemCount = objects != null ? objects.size() : 0;
     }
 
     public void addMoreListItemToAdapter(ArrayList<ReferralModel> data) {
 
+        // Sizes are read before addAll, since the argument may be the adapter's own list, which
+        // addAll then doubles.
+        int insertStart = this.data.size();
+        int insertCount = data.size();
+        boolean inSync = insertStart == notifiedItemCount;
+
         this.data.addAll(data);
-        notifyDataSetChanged();
+        notifiedItemCount = this.data.size();
+
+        if (!inSync) {
+            notifyDataSetChanged();
+        } else if (insertCount > 0) {
+            notifyItemRangeInserted(insertStart, insertCount);
+        }
     }
 
     public void clearAdapter() {
+        int removeCount = this.data.size();
+        boolean inSync = removeCount == notifiedItemCount;
+
         this.data.clear();
-        notifyDataSetChanged();
+        notifiedItemCount = 0;
+
+        if (!inSync) {
+            notifyDataSetChanged();
+        } else if (removeCount > 0) {
+            notifyItemRangeRemoved(0, removeCount);
+        }
     }
 
 
@@ -97,7 +145,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ReferralAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ReferralAdapter.ViewHolder viewHolder, int position) {
         viewHolder.referByName.setText(data.get(position).getRefereeFirstName());
 
         //------------------ Date Format Logic Starts ----------------------------------------------
@@ -134,55 +182,42 @@
 
         }
 
-        // Every status other than Approved opens the detail screen, including statuses with no
-        // colour rule.
-        if (!data.get(position).getStatus().equals("Approved")) {
-            viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                    // The bundle is built only from the bound item. ReferralReferTime carries the
-                    // full referral time, not the trimmed date shown in the row. The receiving
-                    // screen must read these exact key strings.
-                    Bundle referralInfoBundle = new Bundle();
-                    referralInfoBundle.putInt("ReferralId", data.get(position).getReferralId());
-
-                    referralInfoBundle.putString("ReferralFirstName", data.get(position).getReferralFirstName());
-                    referralInfoBundle.putString("ReferralLastName", data.get(position).getReferralLastName());
-                    referralInfoBundle.putString("ReferralMobile", data.get(position).getReferralMobile());
-                    referralInfoBundle.putString("ReferralEmail", data.get(position).getReferralEmail());
-                    referralInfoBundle.putString("ReferralStatus", data.get(position).getStatus());
-
-                    referralInfoBundle.putString("ReferralReferTime", data.get(position).getReferDate());
-
-                    referralInfoBundle.putInt("FK_ReferralBrandId", data.get(position).getBrandId());
-
-                    referralInfoBundle.putString("FK_ReferralRefereeEmail", data.get(position).getRefereeEmail());
-                    referralInfoBundle.putString("RefereeFirstName", data.get(position).getRefereeFirstName());
-                    referralInfoBundle.putString("RefereeLastName", data.get(position).getRefereeLastName());
-                    referralInfoBundle.putString("RefereeMobile", data.get(position).getRefereeMobile());
-
-                    Intent startViewReferralActivity = new Intent(activity, ViewReferral.class);
-
-                    startViewReferralActivity.putExtras(referralInfoBundle);
-                    // The stored context may not be an Activity, and Android requires NEW_TASK to
-                    // start an activity from such a context.
-                    startViewReferralActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    activity.startActivity(startViewReferralActivity);
-
-
-                }
-            });
-
-        } else {
-            // Clears a listener left on a reused holder by an earlier non-Approved item, so
-            // Approved rows do nothing on tap.
-            viewHolder.mainLayout.setOnClickListener(null);
-        }
-
-
+        // Taps are handled by the listener set once in ViewHolder, which reads the item at the
+        // holder's position when tapped.
+    }
+
+    /**
+     * Opens the detail screen for one referral. The bundle is built only from that item.
+     */
+    private void openReferral(ReferralModel referral) {
+        // ReferralReferTime carries the full referral time, not the trimmed date shown in the row.
+        // The receiving screen must read these exact key strings.
+        Bundle referralInfoBundle = new Bundle();
+        referralInfoBundle.putInt("ReferralId", referral.getReferralId());
+
+        referralInfoBundle.putString("ReferralFirstName", referral.getReferralFirstName());
+        referralInfoBundle.putString("ReferralLastName", referral.getReferralLastName());
+        referralInfoBundle.putString("ReferralMobile", referral.getReferralMobile());
+        referralInfoBundle.putString("ReferralEmail", referral.getReferralEmail());
+        referralInfoBundle.putString("ReferralStatus", referral.getStatus());
+
+        referralInfoBundle.putString("ReferralReferTime", referral.getReferDate());
+
+        referralInfoBundle.putInt("FK_ReferralBrandId", referral.getBrandId());
+
+        referralInfoBundle.putString("FK_ReferralRefereeEmail", referral.getRefereeEmail());
+        referralInfoBundle.putString("RefereeFirstName", referral.getRefereeFirstName());
+        referralInfoBundle.putString("RefereeLastName", referral.getRefereeLastName());
+        referralInfoBundle.putString("RefereeMobile", referral.getRefereeMobile());
+
+        Intent startViewReferralActivity = new Intent(activity, ViewReferral.class);
+
+        startViewReferralActivity.putExtras(referralInfoBundle);
+        // The stored context may not be an Activity, and Android requires NEW_TASK to start an
+        // activity from such a context.
+        startViewReferralActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        activity.startActivity(startViewReferralActivity);
     }
 
     @Override
